When the calculation in the close-a-modified-project test never finishes, the wait for its dialog gives up silently and the test then fails further on with a confusing error. The wait should fail at once and say what it was waiting for.

In the test that closes a modified project, the calculation is started with Calculer, the TaskDialog is found, and a bare loop then sleeps 20 ms at a time while `dialog.isShowing()`, for at most 1500 rounds. Once the rounds run out, the loop simply ends, and nothing checks that the dialog really closed. The test goes on to look up the TasplanResultPanel. If the calculation hung, that lookup probably returns null, and `results.getWidth()` throws a NullPointerException. Nothing in that error points at the calculation that did not finish.

I want a small polling helper, local to this test class. It takes a description, a Duration and a BooleanSupplier, checks the condition every 20 ms, and fails with a message naming what it waited for once a deadline based on `System.nanoTime` has passed. I could instead add an `assertFalse(dialog.isShowing())` after the existing loop. A helper reads better, though: the count of 1500 × 20 ms and the comment that works it out both go away, and the limit is written as `Duration.ofSeconds(30)`. I check the deadline with `assertTrue(boolean, Supplier<String>)`, which comes from the same Assertions class whose one-argument form this file already calls, so the only new import is BooleanSupplier. I leave the other polling loops in the file alone. The Fermer wait is followed on purpose by a half-second sleep and an `isShowing` assertion, and the history wait is followed by an exact assertion, so both already fail visibly.

Some edge cases. If the condition is already true, the helper returns at once without sleeping. `nanoTime` values are compared directly as `System.nanoTime() < deadline`, rather than through their difference. The dialog is still polled from the test thread, just as before. The check is now stricter than before: a dialog still showing after 30 s fails the test here, where before the test carried on.

Take a calculation that finishes in 2 s. Today the loop exits after about 100 rounds. With the helper it returns after the same 2 s, and the rest of the test is unchanged. Now take a calculation that hangs. Today, after about 30 s, the failure is a NullPointerException at `results.getWidth()`. With the helper the failure reads "Timed out after 30 s waiting for the calculation dialog to close".

@@ -26,6 +26,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -228,6 +229,18 @@
 				throw new CompletionException(e);
 			}
 		});
+	}
+
+	/**
+	 * Polls the condition every 20 ms and fails, naming what was awaited, if it is still false
+	 * once the timeout has passed.
+	 */
+	private static void waitUntil(String what, Duration timeout, BooleanSupplier condition) throws InterruptedException {
+		long deadline = System.nanoTime() + timeout.toNanos();
+		while (!condition.getAsBoolean()) {
+			assertTrue(System.nanoTime() < deadline, () -> "Timed out after " + timeout.toSeconds() + " s waiting for " + what);
+			Thread.sleep(20);
+		}
 	}
 
 	/** Whether Fichier > Imprimer... is enabled when the menu opens. */
@@ -272,9 +285,9 @@
 		SwingUtilities.invokeAndWait(() -> mainFrame.loadModule(Tasplaq.getModule()));
 		SwingUtilities.invokeLater(() -> button(mainFrame.getJMenuBar(), "Calculer").doClick());
 		TaskDialog dialog = ScreenSupport.waitForWindow(TaskDialog.class);
-		// Waits up to 1500 × 20 ms, about 30 s, for the calculation dialog to close.
-		for (int i = 0; i < 1500 && dialog.isShowing(); i++)
-			Thread.sleep(20);
+		// Waits up to 30 s for the calculation dialog to close, and fails naming that wait if it
+		// does not.
+		waitUntil("the calculation dialog to close", Duration.ofSeconds(30), () -> !dialog.isShowing());
 		TasplanResultPanel results = find(mainFrame.getContentPane(), TasplanResultPanel.class, panel -> true);
 		// The result panel must take at least half the frame width, with 20 pixels of slack
 		// allowed.
